The check for "a draft is being edited and has finished loading" is written out by hand in the draft folder and server-id lookups and twice more in draft saving. Each copy has to pair the draft flag with the null check on the loaded mail. It should be stated once so these paths cannot drift apart.

Opening a draft sets isDraftMail straight away, but editingEmail stays null until the database lookup returns. Every place that treats the screen as "editing an existing draft" has to test both values. Today that pairing, isDraftMail && editingEmail != null, is typed out in getDraftFolderName, in getDraftServerId, and twice in storeDraft: once to choose the draft id and once to choose between updateDraft and saveDraft. The reason both halves matter is explained in a comment inside getDraftFolderName and in one inside handleIncomingIntent. The other copies rely on a reader finding it. If someone later drops the null half in one copy, storeDraft could dereference a null editingEmail while a draft is still loading.

I want one small public method on the activity that returns that conjunction and carries the explanation in its Javadoc, with the four sites calling it. I considered having storeDraft call getDraftServerId() != null instead, but that is a different test. A loaded draft could have an empty server id, and ForwardActivity overrides getDraftServerId and getDraftFolderName, so routing storeDraft through them would change which branch a forward takes. The plain predicate keeps every branch exactly as it is. The subclasses keep overriding the two getters untouched.

validateAndSend uses isDraftMail ? editingEmail : null. That already yields null whenever the draft has not loaded, so it needs no change. The comment in handleIncomingIntent, which says the two getters check both values, stays true because they still do, now through the shared method.

Behaviour must not change. Take a draft whose lookup has not returned, with isDraftMail true and editingEmail null. storeDraft picks String.valueOf(System.currentTimeMillis()) as the id and calls saveDraft, both before and after. getDraftServerId returns null and getDraftFolderName returns the account's drafts folder. Once the draft has loaded, storeDraft uses editingEmail.emailId, copies emailServerId and calls updateDraft, and the getters return the draft's own folder and server id, the same as today. A test should pin these two states, plus a new mail with isDraftMail false.

@@ -475,19 +475,25 @@
      * folder when editing a draft, else the account's drafts folder.
      */
     public String getDraftFolderName() {
-        // Both checks are needed, because editingEmail is null until the draft lookup has
-        // returned.
-        if (isDraftMail && editingEmail != null) {
+        if (isEditingLoadedDraft()) {
             return editingEmail.folderName;
         }
         return AccountManager.getCurrentAccount().getFolderNameDraft();
     }
 
     /**
+     * True while a draft is being edited and its lookup has returned. Both checks are needed,
+     * because isDraftMail is set at once but editingEmail stays null until the draft arrives.
+     */
+    public boolean isEditingLoadedDraft() {
+        return isDraftMail && editingEmail != null;
+    }
+
+    /**
      * The server Message-ID of the draft being edited, else null (a new mail).
      */
     public String getDraftServerId() {
-        if (isDraftMail && editingEmail != null) {
+        if (isEditingLoadedDraft()) {
             return editingEmail.emailServerId;
         }
         return null;
@@ -499,14 +505,14 @@
      */
     public void storeDraft() {
         // An edited draft keeps its id; a new one uses the current time in milliseconds as its id.
-        String draftId = isDraftMail && editingEmail != null ? editingEmail.emailId : String.valueOf(System.currentTimeMillis());
+        String draftId = isEditingLoadedDraft() ? editingEmail.emailId : String.valueOf(System.currentTimeMillis());
         Email draft = buildEmailFromViews(draftId);
         // Always the account's drafts folder here, unlike getDraftFolderName, which keeps an
         // edited draft's own folder.
         draft.folderName = AccountManager.getCurrentAccount().getFolderNameDraft();
         // A saved draft is stored as read.
         draft.isUnRead = false;
-        if (isDraftMail && editingEmail != null) {
+        if (isEditingLoadedDraft()) {
             // Carries the old server id, so updateDraft acts on the existing draft.
             draft.emailServerId = editingEmail.emailServerId;
             SharedJavaMailApi.getInstance().updateDraft(draft, null, null);
